Scheduled border events fire even when a world is empty or nearly so. The border shrinks with nobody there to see it, and a lone player gets the whole event to themselves. Server owners want a config setting, border-events.min-players, for the fewest players a world must hold. With fewer players, the scheduled shrink and its warnings are skipped. The default should keep today's behaviour.

Today tick plans each world's due time from its schedule text and sends the five- and one-minute warnings. When `now` reaches `due`, it advances `next` to the following occurrence, clears `warned` and calls start unconditionally. start only refuses when the world is not loaded or has no border. Its own doc says outright that an empty loaded world still starts. So nothing in the scheduled path looks at who is present. A world with border 1000 at 25 percent shrinks to 250 over ten minutes whether it holds zero players or twenty. For a shrinking-arena event that is mostly noise.

I want a `border-events.min-players` setting, read and clamped like the three existing settings (`percent`, `minutes`, `hold`). It is read from config on every call, clamped to 0..1000 and defaults to 0. Zero means "no requirement", so existing servers see no difference. A small helper, `populated`, answers whether the world currently meets the minimum. It returns true straight away at 0, and false for an unloaded world once a minimum is set. I am putting the check in tick, not in start. start is package-private and returns a boolean, which suggests it is probably also used for manually forced events. A forced start should not be blocked by a threshold meant for the schedule.

When the check fails at the due moment, the schedule still advances. `next` moves on and `warned` is cleared exactly as now, so a skipped event does not retry every tick until someone shows up. A single log line records the skip and the threshold, mirroring the info line start writes when an event begins. Example: with min-players 2 and one player in a world with border 1000, today's code shrinks it to 250. With the setting, nothing happens to the border, the log says the event was skipped, and the next occurrence is planned. With min-players left at 0, the same world shrinks to 250 as before.

The warnings need the same check. Otherwise a lone player is told the border shrinks in five minutes, and then nothing happens. warn returns early when the world falls short. tick still records the warning stage, so each warning is still offered at most once per due time. If players arrive between the two windows, they can still get the one-minute warning, because that stage is evaluated on its own. Player counts can change between a warning and the start. Someone may get a warning and then see the event skipped because others left. That is acceptable: the decision is made at the due moment, which is the one that matters.

A test should pin down three cases. First, at the default the due moment calls start exactly as before. Second, with min-players above the current count, start is not called, `next` still advances and no warnings go out. Third, once the count reaches the minimum, both the warnings and the start happen. Running events and restore are untouched, so an event already shrinking finishes and grows back regardless of players leaving.

@@ -168,9 +168,13 @@
             else if (seconds <= 60 && seconds > 0 && stage < 2) { warn(worldSettings, 1); warned.put(key, 2); }
             if (!now.isBefore(due)) {
                 // The moment passes whether or not the border could be touched.
+                // A world with fewer than min-players players skips this occurrence; the next one
+                // is still planned above, so it is not retried every tick.
                 next.put(key, schedule.next(now.plusSeconds(1)));
                 warned.remove(key);
-                start(worldSettings);
+                if (populated(worldSettings)) start(worldSettings);
+                else plugin.owner().getLogger().info("Border event in " + worldSettings.name
+                        + " skipped: fewer than " + minPlayers() + " players present.");
             }
         }
         next.keySet().retainAll(present); seen.keySet().retainAll(present); warned.keySet().retainAll(present);
@@ -183,14 +187,27 @@
     private int percent() { return Math.clamp(plugin.owner().getConfig().getInt("border-events.shrink-to-percent", 25), 1, 99); }
     private int minutes() { return Math.clamp(plugin.owner().getConfig().getInt("border-events.minutes", 10), 1, 240); }
     private int hold() { return Math.clamp(plugin.owner().getConfig().getInt("border-events.hold-minutes", 10), 0, 1440); }
-
-    /**
-     * Only players already in the loaded world are told; the size shown is the rounded target,
-     * e.g. border 1000 at 25 percent shows 250.
+    /**
+     * Fewest players that must be in the loaded world for a scheduled event to warn or start,
+     * clamped to 0..1000 (default 0, so an empty world still shrinks).
+     */
+    private int minPlayers() { return Math.clamp(plugin.owner().getConfig().getInt("border-events.min-players", 0), 0, 1000); }
+
+    /** True when the world holds at least min-players players; always true at the default 0. */
+    private boolean populated(WorldSettings worldSettings) {
+        int needed = minPlayers();
+        if (needed <= 0) return true;
+        World world = WorldManager.loaded(worldSettings.name);
+        return world != null && world.getPlayers().size() >= needed;
+    }
+
+    /**
+     * Only players already in the loaded world are told, and only when at least min-players are
+     * there; the size shown is the rounded target, e.g. border 1000 at 25 percent shows 250.
      */
     private void warn(WorldSettings worldSettings, int minutes) {
         World world = WorldManager.loaded(worldSettings.name);
-        if (world == null) return;
+        if (world == null || !populated(worldSettings)) return;
         long to = Math.round(target(worldSettings.border, percent()));
         for (Player player : world.getPlayers()) {
             plugin.lang().send(player, "border-warning",
